The drawing tests check that the eraser paints white, but that is always the last thing the colour-button test does. Nothing checks that the pen draws in colour again after the eraser has been used. A pen stuck in eraser mode after a colour button is pressed would slip through. I want a case that pins down the return from the eraser to a normal colour, including on an erased spot.

The colour-button test clicks through all seven colour buttons and checks each stroke's exact ARGB value. Only after that does it click `imgeraser` and check that a stroke at y=40 comes out white. Nothing in the class presses a colour button after the eraser. So the tests only show that leaving a colour for the eraser works. They never show that leaving the eraser for a colour works. That second direction is where eraser code usually goes wrong. If the eraser is a special paint mode, such as a transfer mode or a flag, and not simply white, a colour button that only sets the paint colour would leave that mode in place. Every later stroke would then still paint white. The existing assertions would all still pass.

I want this as its own test, not as extra lines at the end of the colour-button loop. That loop gives each button a fresh height from 40 to 280, and the eraser sample reuses y=40, so the layout is already crowded. A separate method also gives the case a name that says what broke if it fails. The new test draws black at y=100 and erases it, checking for white there. Then it clicks `imgred` and draws at y=200 and again at y=100. Under a correct pen both samples read 0xFFFF5721. A pen stuck in eraser mode would read Color.WHITE at both, so each assertion fails for that bug. I draw over the erased line on purpose. A pen that paints red on bare panel but white over erased pixels, for example because it is still clearing pixels down to the background, would show up only there.

I also undo the red stroke at y=100. The panel must then show white, from the eraser stroke, and not the black line underneath. The red line at y=200 must stay. That ties the eraser stroke into the undo history as an ordinary stroke. It relies only on undo taking the newest stroke, which `undoTakesNewestStrokeAndRedoBringsItBack` already asserts. Last, clicking `imgblack` and drawing at y=300 must give Color.BLACK. This shows a second colour button after the eraser works too, and the black button is not a special case that never leaves the default pen.

The heights 100, 200 and 300 are spaced as in the other tests. With the default width, a sample at x=150 on one line cannot pick up another line, since the width test shows the default stroke does not reach 15 px off its line. The file-level comment lists what the tests cover. I extend that list to name the switch from the eraser back to a colour, so the header stays accurate. Nothing else changes: no helper, import or existing assertion is touched. `click`, `stroke`, `pixel` and the button ids are all used here already in the same way.

@@ -2,9 +2,10 @@
  * Drives MainActivity's drawing controls through ScreenTest's simulated clicks and touches, then
  * reads back the pixels the panel renders. Each test draws horizontal strokes from x=50 to x=250
  * at chosen heights and samples x=150, either on a stroke's line or well off it. The tests cover
- * the colour buttons, the picker dialog, stroke width, undo and redo, clear, the second menu and
- * the about dialog. ScreenTest relaunches the activity before every test, so each one starts from
- * a white panel with a black pen, as the first test asserts.
+ * the colour buttons, switching from the eraser back to a colour, the picker dialog, stroke
+ * width, undo and redo, clear, the second menu and the about dialog. ScreenTest relaunches the
+ * activity before every test, so each one starts from a white panel with a black pen, as the
+ * first test asserts.
  */
 package com.cyvirel.paintforkids;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void colourButtonAfterEraserDrawsInColourAgain() {
+        // A black line at y=100 is erased first, so the panel is white there before the pen
+        // changes back.
+        stroke(100);
+        click(R.id.imgeraser);
+        stroke(100);
+        assertEquals(Color.WHITE, pixel(150, 100));
+        // Red after the eraser must paint red both on untouched panel (y=200) and over the erased
+        // line (y=100); a pen left in eraser mode would give white at both.
+        click(R.id.imgred);
+        stroke(200);
+        assertEquals(0xFFFF5721, pixel(150, 200));
+        stroke(100);
+        assertEquals(0xFFFF5721, pixel(150, 100));
+        // Undoing the red stroke at y=100 must bring back the eraser's white, not the black line
+        // under it, and must leave the red line at y=200 alone.
+        click(R.id.imgundo);
+        assertEquals(Color.WHITE, pixel(150, 100));
+        assertEquals(0xFFFF5721, pixel(150, 200));
+        // A second colour button also leaves the eraser behind.
+        click(R.id.imgblack);
+        stroke(300);
+        assertEquals(Color.BLACK, pixel(150, 300));
+    }
+
+    @Test
     public void pickedColourAppliesOnOkOnly() {
         click(R.id.imgcolor);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
